When a class description's `java` element sets `fields` to "all", every non-static field with a getter or setter becomes an attribute. Nothing in the metadata can take a field back out again. A class with one internal or sensitive property must therefore drop "all" and list every other field by hand, and keep that list in step with the Java class. Metadata authors want to mark an `attributes/attribute` entry with an `exclude` child set to true. That name should then not be published at all. A name that matches no field in the Java class should still be reported as an error.

Today attribute publication has two sources. While walking the declared fields, the constructor puts each field attribute into `this.attributes` as soon as it is created, but only when `VAL_ALL.equals(this.java.getFields())`. After that, each `attributes/attribute` entry is looked up in `attrMap`. A missing name is an error when there is a Java class, and becomes a new metadata-only attribute otherwise. A found one gets `attr.init(ae)`. The result is put into `this.attributes` unless the name is already there. Every path adds and none removes, so under "all" a field can be refined but never hidden.

The fix needs to know which names are excluded before the field loop runs. Otherwise the "all" branch has already inserted them. Removing them from the map afterwards would also work. But deciding up front keeps the rule in one place and keeps the insertion-order reasoning of the `LinkedHashMap` simple. So I look up `eAttributes` earlier, just ahead of `attrMap`, and collect the names of entries marked excluded into a set. The later loop then reuses that same `eAttributes`, so its own lookup line goes away. The "all" condition gains `!excludedNames.contains(attrName)`. I also extend the comment beside it, which would otherwise claim that "all" publishes every field.

For the metadata side I reshape the branch so the existing error still comes first. An entry with no backing field under a Java class throws the same `TypeMetadataException` text as before, whether or not it is excluded. A typo in an exclusion should fail loudly and not silently exclude nothing. Once past that check, an excluded name is skipped with `continue`, before any construction or `init`. Skipping construction matters for metadata-only classes. An exclusion entry would usually carry only a name, and building a `GenericAttributeImpl` from it could probably fail or produce a half-defined attribute. The remaining cases keep their old meaning: create when there is no field, `init` when there is one.

Reading the flag goes into a small `isExcluded(Element)` helper. It uses `Boolean.parseBoolean` on `elementTextTrim(EL_EXCLUDE)`. A missing element gives null and parses to false, so existing metadata behaves exactly as before. "true" in any letter case, with surrounding blanks, counts as set. The element name lives in a new `EL_EXCLUDE` constant next to the other element names. The set needs `HashSet` and `Set` imports. The class header comment also describes every attribute entry as refining or creating, so it gains a sentence about excluded entries.

I considered reusing the unused `VAL_CUSTOM` value or adding an exclusion list under the `java` element. A per-attribute flag fits better with how attributes are already addressed by name in `attributes/attribute`. It also keeps the error check for unknown names in one path. Excluding all entries for a name, and not just the marked one, is deliberate. If one entry says exclude and another refines the same name, publishing the name anyway would contradict the explicit exclusion.

Take a Java class with fields `id`, `name` and `secret`, each with a getter, `fields` set to "all", and one metadata entry naming `secret` with `exclude` true. Today the field loop publishes `id`, `name`, `secret`, and the entry merely calls `init` on `secret`, so `getAttributes` yields all three in field order. With the change the field loop skips `secret`, the entry hits `continue`, and the result is `id`, `name`. If the entry instead names `secrt`, both versions throw the "defined in metadata but field not found" exception.

A metadata-only class with entries `a`, and `b` marked excluded, today would build both from metadata. It now yields only `a`, and no `GenericAttributeImpl` is constructed for `b`. `getParents`, the Java checks and annotation loading are untouched. `attrMap` still holds the excluded field attribute internally, which is harmless because only `this.attributes` is returned.

Tests should pin down several cases: exclusion under "all", exclusion of a field that is also named elsewhere in metadata, and the error for an excluded name with no field. They should also cover "TRUE" and " true " being honoured, "false" or no element leaving today's output unchanged, and the order of the remaining attributes staying in field order.

@@ -5,7 +5,8 @@
  * Candidate attributes come from non-static declared fields that have a bean getter or setter.
  * Without a Java class, parents come from the de-duplicated `parents/parent` texts. Each
  * `attributes/attribute` entry then refines the matching field attribute through init, or creates
- * a new attribute only when there is no Java class; a name with no field is an error.
+ * a new attribute only when there is no Java class; a name with no field is an error. An entry
+ * whose `exclude` child is true keeps its name out of the attributes entirely, "all" included.
  */
 package com.evdelin.bcp.type.internal.metadata;
 
@@ -20,8 +21,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.springframework.util.ClassUtils;
@@ -33,6 +36,7 @@
 	static final String EL_PARENT = "parent";
 	static final String EL_ATTRIBUTES = "attributes";
 	static final String EL_ATTRIBUTE = "attribute";
+	static final String EL_EXCLUDE = "exclude";
 	
 	static final String VAL_CUSTOM = "custom";
 	static final String VAL_ALL = "all";
@@ -124,6 +128,17 @@
 				propertyDescriptors = javaBeanInfo.getPropertyDescriptors();
 			} catch (IntrospectionException ex) {
 				logger.warn("Failed to get bean info from class " + this.javaClass.getName(), ex);
+			}
+		}
+		
+		// Excluded names are collected up front so that "all" never publishes them.
+		Element eAttributes = e.element(EL_ATTRIBUTES);
+		Set<String> excludedNames = new HashSet<>();
+		if (eAttributes != null) {
+			for (Element ae : eAttributes.elements(EL_ATTRIBUTE)) {
+				if (isExcluded(ae)) {
+					excludedNames.add(ae.elementText("name"));
+				}
 			}
 		}
 		
@@ -151,8 +166,9 @@
 						attrMap.put(attrName, attr);
 						// `java` is non-null whenever javaClass is set. Comparing from the literal
 						// avoids a failure when `fields` is null. Without "all", fields become
-						// attributes only if named in metadata.
-						if (VAL_ALL.equals(this.java.getFields())) {
+						// attributes only if named in metadata; with it, excluded names are
+						// still left out.
+						if (VAL_ALL.equals(this.java.getFields()) && !excludedNames.contains(attrName)) {
 							this.attributes.put(attrName, attr);
 						}
 					}
@@ -160,19 +176,21 @@
 			}
 		}
 		
-		Element eAttributes = e.element(EL_ATTRIBUTES);
 		if (eAttributes != null) {
 			for (Element ae : eAttributes.elements(EL_ATTRIBUTE)) {
 				String attrName = ae.elementText("name");
 				GenericAttributeImpl attr = attrMap.get(attrName);
-				// Only metadata-only classes may declare attributes that have no backing field.
+				// Only metadata-only classes may declare attributes that have no backing field;
+				// this also applies to excluded names, so a misspelt exclusion is reported.
+				if (attr == null && this.javaClass != null) {
+					throw new TypeMetadataException("Error occurs while initializing bcp.type.Class '" + getName() + "': attribute '" + attrName + "' defined in metadata but field not found in java type '" + java.getType() + "'");
+				}
+				// Excluded names are neither built nor refined, and never published.
+				if (excludedNames.contains(attrName)) {
+					continue;
+				}
 				if (attr == null) {
-					if (this.javaClass != null) {
-						throw new TypeMetadataException("Error occurs while initializing bcp.type.Class '" + getName() + "': attribute '" + attrName + "' defined in metadata but field not found in java type '" + java.getType() + "'");
-					}
-					else {
-						attr = new GenericAttributeImpl(ae);	
-					}
+					attr = new GenericAttributeImpl(ae);
 				}
 				else {
 					attr.init(ae);
@@ -213,6 +231,13 @@
 		return false;
 	}
 	
+	/**
+	 * An attribute entry is excluded when its exclude child reads "true", in any letter case.
+	 */
+	private boolean isExcluded(Element ae) {
+		return Boolean.parseBoolean(ae.elementTextTrim(EL_EXCLUDE));
+	}
+	
 	@Override
 	public GenericJava getJava() {
 		return java;
